The contact picker lets the user tick any number of contacts when creating a group or adding members to one. Callers have no way to cap that number, so a screen that can only accept a few new members has to let the user pick too many and then deal with the excess after the fact. Callers should be able to give an optional maximum through the starting intent, and subclasses should be able to impose one. Once the maximum is reached, further ticks should be refused with a short hint. Unticking must stay possible, and when no maximum is given nothing should change.

Today the item click handler in `initData` always toggles. It reads the row's user id from the view tag and finds the row's checkbox. In transfer mode it first clears the adapter's checked map and the other visible checkboxes. It then flips the checkbox, mirrors that into `mListView.setItemChecked` and `mAdapter.putChecked`, and shows the title-bar button while `mAdapter.getChecked().size() > 0`. Only transfer mode has a limit, and that limit is one, enforced by clearing. Group creation and member addition have no bound at all. A caller that knows the group can only take a handful more people has no way to say so.

I want the cap to be optional and off by default, so the existing subclass keeps working untouched. That subclass only overrides `getActionPakacge`, `onCreate` and `onResultCallback`, and reads `getCurrentFlag`. The mode already comes from an intent extra, so the cap should come from one too. The key lives on this class as a public constant, because the shared extras holder belongs elsewhere and I don't want to touch it for this. The lookup goes through a protected method that returns 0 by default and reads the extra, so a subclass that always wants a fixed cap can override it instead of relying on callers.

The check belongs in the click handler, before any state changes. A refused tap should leave everything as it was: the checkbox, the list's item-checked state, the adapter map and the button visibility. So the guard runs right after the checkbox lookup and returns early. It fires only when three things hold. The mode is not transfer. The checkbox is currently unchecked, which means this tap would check it. The adapter map already holds at least the maximum number of entries. Unchecking never goes through the guard, so the user can always free a slot.

I considered enforcing the cap in the confirm button's handler instead. That would let the user build an over-long selection and only complain at the end, which is worse UX, and the user would still have to untick rows. I also considered disabling the remaining checkboxes when the cap is reached. But the handler only reaches visible children, and the transfer comment already notes that rows scrolled off screen are not visited, so that approach would be unreliable. Refusing at tap time avoids both problems.

Transfer mode is excluded on purpose. It is single-select by clearing, and a cap of one there would stop the user from switching doctors. With a cap of one and one doctor checked, tapping another unchecked row would be refused instead of replacing the choice. So the guard tests `FLAG_TRANSFER_TREATMENT != getCurrentFlag()` first. A value of zero or a negative number counts as "no limit" through `maxCount > 0`, so an absent extra behaves exactly as now.

The guard counts `mAdapter.getChecked().size()`. The existing button-visibility logic already treats that size as the number of checked contacts, so `putChecked(userId, false)` probably removes the entry rather than storing false. If it stored false, the button would never hide again. I rely on that same reading, and a test should confirm it by unticking one row at the cap and then ticking another.

Example: cap 2 in create-group mode, with users a and b checked, so the map size is 2. Tapping unchecked user c today checks it, the map grows to 3, and confirm sends "a,b,c". With the cap, the tap shows "最多只能选择2位联系人" and returns, and c stays unchecked. Confirm would still send "a,b". Tapping b in the same state is not refused because b's checkbox is checked, so it unchecks as before. Without the extra, `getMaxSelectCount()` returns 0 and every tap behaves exactly as today.

Besides the constant, the guard and the protected method, the class header comment should mention the cap, since it currently describes item clicks as unconditional. Tests should cover four cases: a refused check at the cap, an allowed uncheck at the cap, no limit when the extra is absent or zero, and transfer mode ignoring the cap.

@@ -5,7 +5,8 @@
  * selection depends on the mode, and sets mCurrentFlag. initData expects both to be in place,
  * since it reads the flag and attaches the adapter. Item clicks record checked user ids in the
  * adapter and show the title-bar button while any are checked. That button either sends an action
- * or hands the ids to onResultCallback.
+ * or hands the ids to onResultCallback. Outside transfer mode an optional cap on the number of
+ * checked contacts refuses further checks once it is reached; unchecking is always allowed.
  */
 package cn.com.zenlevio.common.activity;
 
@@ -46,6 +47,12 @@
 	public static final int FLAG_ADD_GROUP_MEMBER = 2;
 	public static final int FLAG_TRANSFER_TREATMENT = 3;
 	/**
+	 * Optional int extra capping how many contacts may be checked at once when creating a group
+	 * or adding members. Zero, a negative value or an absent extra means no limit. Transfer mode
+	 * ignores it because it is always single-select.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	/**
 	 * Set in createLoad from the type extra; every mode check in this class reads it.
 	 */
 	private int mCurrentFlag;
@@ -78,6 +85,16 @@
 				// Each row view carries its user id as a tag and holds a checkbox.
 				String userId = (String) view.getTag(q.d.G);
 				CheckBox checkBox = (CheckBox) view.findViewById(q.d.A);
+				// Outside transfer mode, a tap that would check one more contact beyond the cap is
+				// refused before any state changes: the row stays unchecked and a hint is shown.
+				// Unchecking is never refused.
+				int maxCount = getMaxSelectCount();
+				if (FLAG_TRANSFER_TREATMENT != getCurrentFlag() && maxCount > 0
+						&& !checkBox.isChecked()
+						&& mAdapter.getChecked().size() >= maxCount) {
+					showToastShort("最多只能选择" + maxCount + "位联系人");
+					return;
+				}
 				// Transfer mode is single-select: the adapter's map and list choices are cleared,
 				// and every other visible checkbox is unchecked. Rows scrolled off screen are not
 				// visited here.
@@ -207,6 +224,14 @@
 
 	public void setCurrentFlag(int currentFlag) {
 		mCurrentFlag = currentFlag;
+	}
+
+	/**
+	 * Upper bound on checked contacts, or 0 or less for no limit. Reads EXTRA_MAX_SELECT_COUNT by
+	 * default; subclasses may override it to impose a fixed cap.
+	 */
+	protected int getMaxSelectCount() {
+		return getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
 	}
 
 	@Override
